When a video will not play, the player shows only the toast "Can't play this video" and leaves nothing useful in the log. Bad arguments and illegal states during setup are caught and dropped silently. The other failures go to printStackTrace, without saying which list entry or URI failed. Errors that happen during playback are not reported at all.

Loading, preparing, completion and the end of the list should each leave a short, tagged log line that names the source involved. Then a failing file, a missing URI or an unexpected frame size can be told apart from the log alone.

The activity gets its video in one of two ways. It reads an index into the shared list from the "video_info" bundle, or it takes the URI from the launching intent's data. After that, almost everything happens through callbacks: surfaceCreated calls setUpMediaPlayer, a synchronous prepare runs, onPrepared starts playback, and onCompletion moves to the next entry. When any of these steps goes wrong, the log shows little or nothing.

The clearest gap is in setUpMediaPlayer. In the branch that builds the controller, IllegalArgumentException and IllegalStateException are caught together by an empty catch. In the reuse branch they have two separate empty catches. NullPointerException, IOException and SecurityException each call printStackTrace. None of these handlers says which video was being opened. After the catches, a false ready only shows the toast. So a user report of "can't play" can't be matched to a path, a content URI or a list position. A bad URI, an unreadable file and a missing permission all look the same in the log.

The second gap is that no MediaPlayer.OnErrorListener is registered. A decoder or stream failure after prepare leaves no log line from this class. Without a listener, the platform calls the completion listener when an error occurs. That means onCompletion can run for an error rather than a real end of playback, and the auto-advance in onCompletion then looks like the player skipping a file for no reason.

I add one tag constant, TAG = "VPAA", and a small private helper, describeSource. The helper builds a single string for the current source: the index, the list size and the URI. Every message then identifies its video the same way, and I don't repeat the concatenation in a dozen places. When videos_List is empty, as it is for an activity opened by a bare intent URI, the index means nothing. In that case the helper just says "intent uri" followed by the URI. With index 2 of a five-entry list, the text reads "index 2 of 5 (" then the content URI, then ")".

In onCreate I log which path was taken. For the list route I log the path together with the described source. I also warn if the looked-up content URI comes back null. Whether utility.getVideoContentUri can return null still has to be checked, so this is purely a log line. The existing empty-path branch calls finish with no explanation; I log the index there first. For the intent route I log the data URI and warn when it is null. A null URI is exactly the case that later ends in setDataSource failing inside the NullPointerException catches. None of this changes which branch runs or what is assigned.

In setUpMediaPlayer, each catch now calls Log.e with a message that names the kind of failure and the source, and it passes the exception so the stack trace still reaches the log. This replaces printStackTrace, which writes to stderr with no tag. The catch order and the exception types stay as they are, so control flow is the same. The only difference is that the two previously silent paths now report something. The final !ready block gets a warning with the source just before it hides the loading view and shows the same toast as before.

I register the error listener right after setOnVideoSizeChangedListener, before any step that could throw. That way it covers both the controller-building branch and the reuse branch. It logs what and extra along with the source, then returns false. Returning false matters: the platform treats a false return the same as having no listener, so onCompletion still runs after an error, exactly as it does today. Returning true would swallow the completion callback and change the auto-advance behaviour. That is out of scope for a diagnostics change. I also log a debug line at the start of setup that says whether the controller already exists. This separates first-time setup from a reload triggered by loadVideo.

An alternative would be to make the activity implement OnErrorListener, as it already does for the prepared, size and completion listeners. That adds an interface to a public class and a public onError method that the controller and others could in principle see. An anonymous listener local to setUpMediaPlayer keeps the class's public surface unchanged.

In loadNextVideo and loadPreviousVideo, the bounds checks currently fall through silently. I add else branches that log when the end or the start of the list is reached. Take a five-entry list at index 4: (4+1) < 5 is false, so today nothing happens and nothing is logged. Afterwards there is an info line saying there is no next video after index 4 of 5, and the index still stays at 4. For an intent-opened activity the list size is 0, so (0+1) < 0 is false, and the log shows the end-of-list line with "of 0". That explains why next does nothing in that mode.

In onPrepared I log the prepared source with its width, height and duration. I add a warning when either dimension is zero, because both onVideoSizeChanged and onConfigurationChanged gate on video_width and video_height being positive. A file that reports 0x0, such as an audio-only file, would quietly never resize, and that warning makes the cause visible. For a 1920x1080 file the new line reports 1920x1080 and the landscape request follows as before. For a 0x0 file the warning appears and the portrait request still happens, because 0 > 0 is false.

In onCompletion I log which branch is taken. When repeat is off, I log the completed source before b_Complete is set and loadNextVideo runs. Together with the end-of-list line, this shows whether the last video simply ended or an advance happened. When repeat is on, I log whether the player was looping and gets stopped, or is restarted. The conditions and calls themselves are untouched.

Edge cases: describeSource reads video_index, videos_List and uri_videoUri. It is called from callbacks that can run after loadVideo has already moved the index, so an error message names the entry that is current at that moment. That is the one whose player is being set up or is playing. The helper never dereferences the URI, and string concatenation of a null gives "null", so it is safe when the URI is missing. videos_List comes from VideoList.user_list and is probably never null. An empty list is handled explicitly. The error listener captures no player reference beyond its parameter, so a released player leaves nothing dangling.

A test should pin down that behaviour stays the same. After onBackPressed, the player is still released and the activity finishes. With a five-entry list at the last index, loadNextVideo leaves the index at 4. An intent with a null data URI still ends with ready false and the toast, and now produces a warning under the VPAA tag. An emulated error in a unit test, such as calling the listener with what=1, should still lead to onCompletion running, which confirms that the false return keeps the existing flow.

@@ -83,6 +83,7 @@
     private List<VideoModel> videos_List = new ArrayList<>();
     private View loading_View;
     public RelativeLayout rlProVersion;
+    private static final String TAG = "VPAA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +105,21 @@
             str_videoTitle = str_videoTitle.substring(str_videoTitle.lastIndexOf("/") + 1);
             if (str_videoPath != null && !str_videoPath.isEmpty()) {
                 uri_videoUri = utility.getVideoContentUri(this, new File(str_videoPath));
+                Log.i(TAG, "Opened from list: path=" + str_videoPath + " -> " + describeSource());
+                if (uri_videoUri == null) {
+                    Log.w(TAG, "No content URI found for " + str_videoPath);
+                }
             } else {
+                Log.w(TAG, "Empty path at index " + video_index + ", finishing");
                 finish();
             }
         } else {
             // Opened from an outside intent: only this URI plays, and the list stays empty.
             uri_videoUri = getIntent().getData();
+            Log.i(TAG, "Opened from intent data: " + uri_videoUri);
+            if (uri_videoUri == null) {
+                Log.w(TAG, "Launching intent carries no data URI; nothing can be played");
+            }
         }
         resizeSurfaceview_videoSurface = (ResizeSurfaceView) findViewById(R.id.resizevideoSurface);
 
@@ -227,6 +237,16 @@
         resetPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Only reports the error; returning false keeps the platform's default of calling
+        // onCompletion afterwards.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + describeSource());
+                return false;
+            }
+        });
+        Log.d(TAG, "Setting up player for " + describeSource() + (videocontrollerView == null ? " (building controller)" : " (reusing controller)"));
         boolean ready = false;
         // The first call builds the controller; later calls from loadVideo reuse the existing one
         // and only rebuild the player.
@@ -252,12 +272,13 @@
                         .build((ViewGroup) findViewById(R.id.frame_videoSurfaceViewContainer));
                 ready = true;
             } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "Player or controller setup rejected for " + describeSource(), e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Missing source or view while setting up " + describeSource(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open or prepare " + describeSource(), e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No permission to read " + describeSource(), e);
             }
         } else {
             loading_View.setVisibility(View.VISIBLE);
@@ -269,17 +290,20 @@
                 mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
                 ready = true;
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid data source " + describeSource(), e);
             } catch (IllegalStateException e) {
+                Log.e(TAG, "Player in wrong state while loading " + describeSource(), e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Missing source or view while loading " + describeSource(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open or prepare " + describeSource(), e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No permission to read " + describeSource(), e);
             }
         }
         // A video that cannot be opened or prepared never reaches onPrepared: say so.
         if (!ready) {
+            Log.w(TAG, "Setup failed, player left unprepared for " + describeSource());
             loading_View.setVisibility(View.GONE);
             Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
         }
@@ -290,6 +314,8 @@
         if ((video_index + 1) < videos_List.size()) {
             video_index = video_index + 1;
             loadVideo();
+        } else {
+            Log.i(TAG, "No next video after index " + video_index + " of " + videos_List.size());
         }
     }
 
@@ -298,7 +324,20 @@
         if ((video_index - 1) >= 0) {
             video_index = video_index - 1;
             loadVideo();
-        }
+        } else {
+            Log.i(TAG, "No previous video before index " + video_index + " of " + videos_List.size());
+        }
+    }
+
+    /**
+     * Names the current source for log messages: the list position and URI, or only the URI when
+     * the activity was opened from an outside intent.
+     */
+    private String describeSource() {
+        if (videos_List.isEmpty()) {
+            return "intent uri " + uri_videoUri;
+        }
+        return "index " + video_index + " of " + videos_List.size() + " (" + uri_videoUri + ")";
     }
 
     /**
@@ -385,6 +424,11 @@
         b_Complete = false;
         video_height = mediaplayer.getVideoHeight();
         video_width = mediaplayer.getVideoWidth();
+        Log.i(TAG, "Prepared " + describeSource() + ": " + video_width + "x" + video_height + ", duration " + mediaplayer.getDuration() + " ms");
+        if (video_width <= 0 || video_height <= 0) {
+            // Resizing in onVideoSizeChanged and onConfigurationChanged stays off while either is zero.
+            Log.w(TAG, "No frame size reported for " + describeSource() + "; surface will not be resized");
+        }
         // E.g. 1920x1080 requests landscape, while 1080x1920 or a square 720x720 requests
         // portrait, because the test is strictly greater.
         if (video_width > video_height) {
@@ -517,6 +561,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (!videocontrollerView.getRepeat()) {
+            Log.i(TAG, "Completed " + describeSource() + ", advancing to next");
             // Stays set at the last video; the next one's onPrepared clears it.
             b_Complete = true;
             loadNextVideo();
@@ -525,8 +570,10 @@
             // With repeat on, a player that is not looping is started again, which replays it from
             // the beginning after completion.
             if (mp.isLooping()) {
+                Log.i(TAG, "Repeat on and player looping, stopping " + describeSource());
                 mp.stop();
             } else {
+                Log.i(TAG, "Repeat on, restarting " + describeSource());
                 mp.start();
             }
         }
